Seven of the folder queries declare their first two ids as category then project, but they filter on project first. Anyone who follows the signature searches with the ids crossed and silently finds nothing. The signatures should state the order the queries really use. Calls that already pass the project id first must behave as before.

These are derived queries, so the method name decides the conditions and Spring Data binds the arguments by position. In findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderAsc the first argument is compared with the project id and the second with the topic category id. The parameter list says the opposite: topicCategoryId, then projectId. The four order-bounded variants, the children-title query and the title search make the same mistake. The plain project-and-category query and findTopByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderDesc already have it right, so the interface also contradicts itself. Since both ids are UUIDs, the compiler cannot notice a crossed call.

Take a project with id P, a category with id C and the top-level folders, so a null parent. A caller who trusts the present signature passes C, P, null. The query then looks for project C and category P, which almost certainly matches no row, and the result is an empty list that looks like a project without folders. With the names in the right order, the same caller passes P, C, null and gets the top-level folders in ascending order. TopicFolderServiceImpl already passes project.getId() first and topicCategory.getId() second, so it binds exactly as it does today.

The other way to reconcile the two would be to keep the parameter lists and turn the method names around so that the category comes first. That would break the service by name, or would require it to swap its arguments, and it would leave these queries at odds with the two that are already consistent. No parameter carries a @Param annotation and there is no hand-written query text here, so the names take no part in binding and correcting them cannot alter a generated query. I keep the method names, types, return values and the remaining parameters as they are. I also want the header comment to state the binding order, because the type system will not defend it.

A repository test is still worth having, although it cannot see a misleading name. It should save sibling folders at orders 1 to 5 under one project and category, then call the bounded queries with the project id first. With bounds 2 and 4, the inclusive variant should give 3 and 4 and the exclusive one only 3. The same calls with the two ids crossed should come back empty, which pins the positional contract that the signatures now describe.

@@ -5,6 +5,10 @@
  * LessThanEqual 4 gives 3 and 4; GreaterThan 2 with LessThan 4 gives only 3. When a null parent id
  * is passed, Spring Data turns the equality into IS NULL, so the query matches folders that have
  * no parent.
+ *
+ * Arguments bind by position, in the order the method name lists the properties: the project id
+ * comes first and the topic category id second. Both are UUIDs, so a call that crosses them still
+ * compiles but filters on the wrong ids.
  */
 package com.ralvetro.qacoverage.persistence.topic.repository;
 
@@ -17,25 +21,25 @@
 
 public interface TopicFolderRepository extends JpaRepository<TopicFolder, UUID> {
 	List<TopicFolder> findAllByProjectIdAndTopicCategoryId(UUID projectId, UUID topicCategoryId);
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderAsc(UUID topicCategoryId, UUID projectId, UUID parentFolder);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderAsc(UUID projectId, UUID topicCategoryId, UUID parentFolder);
 	/**
 	 * Matches on the parent alone, across every project and category.
 	 */
 	List<TopicFolder> findByParentTopicFolderIdOrderByOrderAsc(UUID parentFolderId);
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanOrderByOrderAsc(UUID topicCategoryId, UUID projectId, UUID parentFolder, int order);
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(UUID topicCategoryId, UUID projectId, UUID parentFolder, int minOrder, int maxOrder);
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(UUID topicCategoryId, UUID projectId, UUID parentFolder, int minOrder, int maxOrder);
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderLessThanOrderByOrderAsc(UUID topicCategoryId, UUID projectId, UUID parentFolder, int order);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanOrderByOrderAsc(UUID projectId, UUID topicCategoryId, UUID parentFolder, int order);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(UUID projectId, UUID topicCategoryId, UUID parentFolder, int minOrder, int maxOrder);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(UUID projectId, UUID topicCategoryId, UUID parentFolder, int minOrder, int maxOrder);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndOrderLessThanOrderByOrderAsc(UUID projectId, UUID topicCategoryId, UUID parentFolder, int order);
 	/**
 	 * Returns the sibling with the highest order, or null when the parent has no child folders.
 	 */
 	TopicFolder findTopByProjectIdAndTopicCategoryIdAndParentTopicFolderIdOrderByOrderDesc(UUID projectId, UUID topicCategoryId, UUID parentFolderId);
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndChildrenTopicFoldersTitleOrderByOrderAsc(UUID topicCategoryId, UUID projectId, UUID parentFolder, String title);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndParentTopicFolderIdAndChildrenTopicFoldersTitleOrderByOrderAsc(UUID projectId, UUID topicCategoryId, UUID parentFolder, String title);
 	/**
 	 * TitleContaining wraps the title in wildcards for a LIKE match. Case sensitivity depends on
 	 * the database.
 	 */
-	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndTitleContainingOrderByOrderAsc(UUID topicCategoryId, UUID projectId, String title);
+	List<TopicFolder> findAllByProjectIdAndTopicCategoryIdAndTitleContainingOrderByOrderAsc(UUID projectId, UUID topicCategoryId, String title);
 	/**
 	 * Follows folder to project to account and matches the account name exactly.
 	 */
